The path helpers can join two paths and clean one up, but they cannot answer the reverse question: given a directory and a target, which relative path leads from one to the other? Code that needs this has to compare path steps itself and get "..", doubled separators and trailing separators right on its own.

Please offer this for any separator. Joining the answer to the directory and normalizing should lead back to the target. Where no relative path exists, callers should be able to tell that apart from "same place". Joining, normalizing and surrounding must keep their present results.

The class works on paths as strings: it joins them, normalizes them and surrounds them with separators. Nothing in it goes the other way, from a directory and a target to the relative path between them. The knowledge needed for that is already here, because normalizePath breaks a path into resolved steps before it writes the result. Those steps live in a local list called parts, though, and are gone once the string is built.

The cause of the gap is therefore mostly structural. normalizePath does two jobs in one body: it fills parts from StringUtil.splitString, skipping empty steps and ".", and then it opens a StringBuilder, writes a leading separator if abs is set, and joins the steps. A relative path needs the first job twice, once for each path, and the second job once, without the leading separator.

I could leave normalizePath alone, call it on both arguments and then compare the resulting strings. That invites the classic mistake of a plain prefix test: "/res/css" is a string prefix of "/res/css2/x", yet it is not a directory above it. I would have to split the strings again to avoid that. java.net.URI can relativize, but it fixes the separator to a slash and gives the target back unchanged when the base is not a prefix of it, so it does not climb with "..". Comparing steps avoids both problems and respects the sep argument.

So I divide the existing body. resolveSteps keeps the loop as it stands and returns the list. joinSteps takes the list together with the path it came from, since the trailing separator is decided by that path. The leading separator moves out to normalizePath, which puts it in front when isAbsolute holds. isAbsolute is the same test that sets abs today, and the trail test moves unchanged. For "/a/./b//c/" the present code has abs and trail both true and the steps a, b, c, and it returns "/a/b/c/". Afterwards joinSteps yields "a/b/c/" and normalizePath prefixes the separator, so the result is the same. For "/" there are no steps, and the answer remains "/".

The new public method, relativizePath, drops the leading steps that both lists share, then puts one ".." in front of the target's remaining steps for each step left in the base. With base "/res/css" and path "/res/img/logo.png", the shared step res goes, css is left on one side and img, logo.png on the other, and the result is "../img/logo.png". Today there is no call that gives this. With base "/res/css" and path "/res/css2/x" the comparison is by whole step, so the answer is "../css2/x".

Some pairs have no answer, and I return null for them. If only one path is absolute, nothing says where the relative one starts. If a ".." is left in the base after the shared steps are gone, as with base "../a" and path "b", getting back down would need the name of a directory that neither path mentions. Returning the normalized target in these cases would look helpful, but the caller could not distinguish it from a real relative path. A null argument also gives null, which matches how normalizePath treats a null path. An empty string stays reserved for two paths that denote the same place.

A trailing separator on the target is carried over when there are steps to follow it: from "/a/b" to "/a/" the result is "../". From "/a" to "/a/" there are no steps, so the result is empty and the trailing separator is lost on the round trip. I accept that, because a lone separator would read as an absolute path, and I say so in the method comment.

The base is always taken as a directory, even if its last step looks like a file name. The class has no means of telling the two apart, and guessing from a dot in the name would be wrong for plenty of directories. Existing callers are not affected: the resource providers normalize with '/' and still call normalizePath with the same signature.

Tests should pin normalizePath first, with absolute, relative, empty and trailing-separator inputs, since its body is being divided. For the new method they should cover a sibling, a target below the base, a target above it, equal paths, the css and css2 pair, and each null case. A round trip through concatPath and normalizePath is worth checking over a small set of pairs, and one case should use a backslash as the separator.

@@ -1,7 +1,9 @@
 package com.ibm.commons.util;
 
+import java.util.LinkedList;
+
 /**
- * Joins and normalizes paths with a given separator.
+ * Joins, normalizes and relativizes paths with a given separator.
  */
 public class PathUtil {
 
@@ -34,9 +36,18 @@
         if (path == null) {
             return null;
         }
-        boolean abs = path.length() > 0 && path.charAt(0) == sep;
-        boolean trail = path.length() > 1 && path.charAt(path.length() - 1) == sep;
-        java.util.LinkedList<String> parts = new java.util.LinkedList<String>();
+        String steps = joinSteps(resolveSteps(path, sep), path, sep);
+        return isAbsolute(path, sep) ? sep + steps : steps;
+    }
+
+    private static boolean isAbsolute(String path, char sep) {
+        return path.length() > 0 && path.charAt(0) == sep;
+    }
+
+    /** The steps of a path, with "." removed and ".." resolved. */
+    private static LinkedList<String> resolveSteps(String path, char sep) {
+        boolean abs = isAbsolute(path, sep);
+        LinkedList<String> parts = new LinkedList<String>();
         for (String p : StringUtil.splitString(path, sep)) {
             if (p.length() == 0 || p.equals(".")) {
                 continue;
@@ -47,10 +58,13 @@
                 parts.add(p);
             }
         }
+        return parts;
+    }
+
+    /** Joins the steps taken from path; a separator at the end of path is kept. */
+    private static String joinSteps(LinkedList<String> parts, String path, char sep) {
+        boolean trail = path.length() > 1 && path.charAt(path.length() - 1) == sep;
         StringBuilder b = new StringBuilder();
-        if (abs) {
-            b.append(sep);
-        }
         for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
                 b.append(sep);
@@ -61,6 +75,30 @@
             b.append(sep);
         }
         return b.toString();
+    }
+
+    /**
+     * The relative path that leads from the directory base to path. It is empty if both are the
+     * same place, even if path ends with a separator. It is null if there is no such path: an
+     * argument is null, only one of them is absolute, or base has a ".." that path does not share.
+     */
+    public static String relativizePath(String base, String path, char sep) {
+        if (base == null || path == null || isAbsolute(base, sep) != isAbsolute(path, sep)) {
+            return null;
+        }
+        LinkedList<String> from = resolveSteps(base, sep);
+        LinkedList<String> to = resolveSteps(path, sep);
+        while (!from.isEmpty() && !to.isEmpty() && from.getFirst().equals(to.getFirst())) {
+            from.removeFirst();
+            to.removeFirst();
+        }
+        if (from.contains("..")) {
+            return null;
+        }
+        for (int i = 0; i < from.size(); i++) {
+            to.addFirst("..");
+        }
+        return joinSteps(to, path, sep);
     }
 
     /** The path with a separator at its start and at its end. */
